A tap on the start button in the lobby launches the speed test at once, so the clock can catch the user with a thumb still over the button. Give them a moment to get ready: after the tap, count 3, 2, 1 on the button itself, one second each, and only then tell the host to start. Further taps during the count must do nothing. If the user leaves the screen before the count ends, the test must not start behind their back, and on return the button should show its usual label and work again.

The click listener set in setupViews does two things on a tap: it calls listener.start() and then disables startTestButton. There is nothing between the tap and the host being told to go. For a screen whose whole purpose is to lead into a timed exercise that is abrupt, because the user has just pressed something, is probably still looking at the button, and is expected to perform straight away. The lobby is the natural place for a short pause, since it already owns the button and the moment of the tap.

I want the tap to begin a count of three shown on the button, with listener.start() called when it runs out. The host side does not need to know. SpeedTestActivity implements OnStartTestListener and shows this fragment, and the contract it relies on is a single start() with no arguments. That stays exactly as it is; the call simply arrives about three seconds after the tap instead of during it. I should say so beside the interface method, because the delay is the one thing an implementer would otherwise be surprised by.

For the timing I considered CountDownTimer, which looks like the obvious fit. It reports remaining milliseconds that drift slightly under the round values, so the number on screen needs rounding, and on older platform versions the last tick can be dropped when less than a full interval remains, which would lose the "1". A plain step posted on the button with postDelayed is easier to reason about: an integer goes down by one each second, and the integer is what is shown. It also needs no new import, since startTestButton is already a View with its own message queue access.

The state is small. I need the number of seconds left, the label the button had before the count, and one Runnable instance kept in a field so that the same object can be handed to removeCallbacks later. Zero seconds left can double as "no countdown is running", which saves a separate flag. The label has to be read from the button at the tap, because it is probably set in the layout and I do not want to repeat that text in code. The digits themselves can be set the way practisedNumText is filled, by joining an empty string and the number.

Repeated taps are covered today by disabling the button after start() returns. With a delay in between, the disabling has to come first, at the start of the count, or a second tap would queue a second chain of steps and the host could be started twice. So the button goes disabled before anything else happens, and the existing comment about further taps needs rewording to describe the count as well as the single call.

Leaving the screen is the real risk that a delay introduces. Today start() runs inside a tap, so the screen is necessarily in front. A posted step could fire after the user has pressed home or gone back, and the host would then begin a test nobody is looking at. If the host swaps fragments in start(), which is likely but would have to be checked there, doing so after its state has been saved can throw as well. Cancelling in onPause closes that window earlier than onStop would, and it also covers the fragment being removed, since a resumed fragment is paused on its way out.

Cancelling must undo everything the tap did: drop the pending step, set the count back to zero, put the label back and enable the button, so that a returning user can simply tap again and get a full count. It must act only while a count is running. Once the count has run out and start() has been called, the pause that probably follows as the host moves on must not re-enable the button, because today it stays disabled after a start. The check on seconds left being above zero gives that distinction.

Take a tap at time zero with the screen left open. Under the present lines start() is called immediately and the button is then disabled with its label unchanged. Under the new ones the button is disabled and reads "3", reads "2" after one second and "1" after two, and after three seconds gets its label back and start() is called. Putting the label back before the call means the button ends up just as it does now, disabled with its normal text, rather than stuck on "1" if the host takes a moment to replace the lobby.

Now take a tap followed by the home button about a second and a half later. The button reads "2" and one step is pending. The pause removes that step, the count goes from 2 to 0, and the button shows its label and is enabled. No start() happens, and the next tap begins from "3". With the present lines this case does not exist, because the test has been started before the user can leave.

A test should use a host that counts its start() calls and a main looper whose clock can be moved. It should pin down that no call has arrived just before three seconds, that exactly one has arrived after them, and that a second tap in between adds none. A second case should pause the fragment mid-count, move the clock well past three seconds, and check for zero calls, the original label and an enabled button. A third should pause after the call and check that the button is still disabled.

@@ -2,7 +2,8 @@
  * Shows the lobby screen before a speed test. onCreateView reads the practised-word count from the
  * arguments, binds the views and fills them in with that count, the xp the test could earn and,
  * for a signed-in user, the streak bonus. The host activity must implement OnStartTestListener,
- * which onAttach checks, and the start button hands the tap to that host.
+ * which onAttach checks. A tap on the start button runs a short countdown on the button itself, and
+ * the host is told to start when it runs out. Leaving the screen first calls the countdown off.
  */
 package app.speedtest.ui;
 
@@ -21,6 +22,10 @@
 import co.uk.SpeedSwedish.R;
 
 public class LobbyFragment extends Fragment {
+    // The countdown shows 3, 2 and 1 for a second each before the test starts.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     public Button startTestButton;
     public TextView practisedNumText;
     public TextView potentialScoreText;
@@ -29,6 +34,12 @@
     public TextView streakPointsText;
     public TextView streakTitleText;
     public View streakDivider;
+    // Seconds still to count; 0 means that no countdown is running.
+    private int countdownLeft;
+    // The button's own label, put back when the countdown ends or is called off.
+    private CharSequence startButtonLabel;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownStep = this::stepCountdown;
 
     public LobbyFragment() {
     }
@@ -56,6 +67,13 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The test must not start while the user is away from the lobby.
+        cancelCountdown();
+    }
+
     public final void bindViews(View view) {
         startTestButton = view.findViewById(R.id.start_test_btn);
         practisedNumText = view.findViewById(R.id.words_practised_num_txt);
@@ -72,9 +90,9 @@
     }
 
     public final void setupViews() {
-        // The button is disabled after the first tap, so further taps on this view cannot call
-        // start() again.
-        startTestButton.setOnClickListener(v->{listener.start(); startTestButton.setEnabled(false);});
+        // The button is disabled as soon as the countdown begins, so further taps cannot begin a
+        // second one or call start() again.
+        startTestButton.setOnClickListener(v->beginCountdown());
         practisedNumText.setText("" + practisedCount);
         // Each practised word is worth 10 xp, so 12 practised words show "12 / 120xp".
         potentialScoreText.setText(practisedCount + " / " + (practisedCount * 10) + "xp");
@@ -91,7 +109,41 @@
         }
     }
 
+    private void beginCountdown() {
+        startTestButton.setEnabled(false);
+        startButtonLabel = startTestButton.getText();
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        startTestButton.setText("" + countdownLeft);
+        startTestButton.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+        }else{
+            // The button stays disabled here, since the test is starting.
+            startTestButton.setText(startButtonLabel);
+            listener.start();
+        }
+    }
+
+    private void cancelCountdown() {
+        // Once the countdown has run out there is nothing to undo.
+        if (countdownLeft > 0) {
+            startTestButton.removeCallbacks(countdownStep);
+            countdownLeft = 0;
+            startTestButton.setText(startButtonLabel);
+            startTestButton.setEnabled(true);
+        }
+    }
+
     public interface OnStartTestListener{
+        // Called when the countdown that follows the tap has run out, not at the tap itself.
         void start();
     }
 }
